The 24h assistance screen can only open the dialer with one of its numbers. A user who wants the number somewhere else has to retype it by hand: in a message to a relative, in a call from another phone or device, or in a contact entry. That is easy to get wrong, and it happens at the moment the user needs help. Each number row should also let the user copy that number, with a short confirmation on screen. A row whose number is empty should say so instead of copying nothing. Tapping a row must still open the dialer exactly as it does today.

This activity fills up to three rows, each a LinearLayout holding a TextView, with assistance numbers taken from globals.consultarDadosAssociacao(). configurarTela always fills the first row. It fills the second and third only when TextUtils.isEmpty says their numbers are non-empty, and otherwise sets those rows to View.GONE. Every row that is filled gets a View.OnClickListener that builds an ACTION_DIAL intent from "tel:" plus the number and starts it. That is the only thing a row can do: hand the number to the dialer.

That leaves a gap in the screen's purpose. An assistance number is often needed outside this phone's dialer. The user may want to send it to someone by message, paste it into a note, or dial it from another device. Today the user has to read the digits off the screen and type them again. The platform already has a convention for "give me this text", the long press, and none of these rows register a long-click listener. Without one, a long press on a clickable LinearLayout probably ends as an ordinary click when the finger lifts, so it just opens the dialer again. The feature I want is for a long press on any visible row to copy that row's number to the system clipboard and confirm it with a Toast.

The code suggests two other routes. One is to fold the three nearly identical row blocks into one helper that receives the LinearLayout, the TextView and the number, and to add the long press there. That is tempting, because the three blocks repeat themselves. But the comment in the first block says the number is "read again when the row is clicked, not captured when the listener is set". A helper that takes the number as a String parameter would capture it and quietly change that behaviour. I don't want to change it as a side effect of a feature. So I keep the three blocks and give each a matching long-click listener that also reads the number through globals at the moment of the press. The other route is a share intent, ACTION_SEND. That opens a chooser and is heavier than what is asked for. Copying is the lighter and more universal gesture, and the user can still share from wherever the number is pasted.

The shared part of the work goes into one private method, copiarTelefone(String). It takes the number, gets the ClipboardManager through getSystemService(CLIPBOARD_SERVICE), and builds a plain-text ClipData with ClipData.newPlainText. It sets that as the primary clip and shows a short Toast that repeats the number, so the user sees exactly what was copied. Activity inherits CLIPBOARD_SERVICE from Context, so no Context import is needed. The import changes are ClipData and ClipboardManager from android.content, next to the existing Intent import, and Toast from android.widget, next to TextView. The clipboard APIs from android.content need API 11. An app built on the v7 support AppCompatActivity probably targets at least that, but it still has to be checked against the module's minimum SDK.

The messages are plain Portuguese literals. The screen title comes from R.string, but this change touches only this class, and I'd rather not reference string resources that don't exist yet. Moving both texts into strings.xml is a sensible follow-up.

The first row needs care. Its comment says it has no emptiness check, so an empty number leaves a visible row with blank text. A long press there would otherwise copy an empty string and announce "Telefone copiado: ", which is misleading. copiarTelefone therefore checks TextUtils.isEmpty first. For null or "" it shows "Telefone de assistência não disponível" and returns without touching the clipboard. Rows two and three can only receive their listener inside the non-empty branch, so for them the check is just a safety net. It still matters, because the number is read again at press time and could in principle have changed since configurarTela ran.

Each onLongClick returns true. That tells the framework the long press has been consumed, so the pending click is not performed when the finger lifts. Without it, a long press would copy the number and then open the dialer as well, which would be confusing. An ordinary tap never reaches the long-click listener. It goes to the existing OnClickListener unchanged and still opens the dialer through ACTION_DIAL.

Where the listeners go follows the existing structure. The first row's long-click listener comes straight after its click listener, before the comment about TextUtils.isEmpty. The second and third rows get theirs inside their if branches, right after their click listeners, so a hidden row never gets a listener. The else branches that set View.GONE stay as they are.

Two comments need attention. The header comment describes the rows only as opening the dialer. I extend it to mention the long press, so it stays an accurate summary of the class. The ACTION_DIAL comment inside the first click listener remains true, because the tap behaviour does not change. The first row's "no emptiness check" comment is also still true for display: the row still shows with blank text when the number is empty. Only the copy path guards against that, and the helper's own check explains this.

Now some concrete cases. Suppose getTelefoneAssistencia() returns "0800 123 4567" and the other two return "". Today a tap on the first row opens the dialer with tel:0800 123 4567, and a long press probably does the same when released. Rows two and three are GONE. With the new lines, the tap is unchanged. The long press puts "0800 123 4567" on the clipboard under the label "Telefone assistência 24h", shows "Telefone copiado: 0800 123 4567", and does not open the dialer. Rows two and three are still GONE and have no listeners.

Second case: getTelefoneAssistencia() returns "" and getTelefoneAssistencia2() returns "4004 0000". The first row is visible and blank, as before. A long press on it now shows "Telefone de assistência não disponível" and leaves the clipboard as it was. A long press on the second row copies "4004 0000" and shows "Telefone copiado: 4004 0000".

Other program code keeps working. PrincipalActivity starts this activity by class, and the test opens it with abrir(Assistencia24hProvisorio.class). No public name, layout id or field changes. Only a private method and listeners are added, so both go on compiling and behaving the same for everything they do today. No stored format is involved, and no server data is involved either. The numbers are only read.

A test should cover the feature from both sides. After opening the activity with a stored first number, a long click on botaoTelefoneAssistencia should leave that number as the primary clip's text, and no ACTION_DIAL intent should be started. A normal click on the same row should still start ACTION_DIAL with the matching tel: URI and leave the clipboard alone. With an empty first number, a long click should leave the clipboard unchanged. A row hidden because its number is empty should have no long-click behaviour at all.

I also considered whether the copy feature should hide the first row when its number is empty, since the comment points at that weakness. That is a separate decision about layout, with its own consequences for how the screen looks when there is no data, so I leave it out. The copy path handles the empty case on its own terms, and the display rule stays as it is.

@@ -3,10 +3,13 @@
  * row that opens the dialer with that number. onCreate inflates the layout, injects the views,
  * sets the toolbar, title, analytics screen name and greeting, and then configurarTela fills the
  * rows. The first row is always filled in; the second and third are shown only when their number
- * is non-empty.
+ * is non-empty. A long press on a visible row copies its number to the clipboard instead of
+ * opening the dialer, and says so in a short message.
  */
 package br.com.norvolin.unity.Assistencia24h;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import br.com.norvolin.unity.ConnectAppAnalytics;
 import br.com.norvolin.unity.R;
@@ -91,6 +95,16 @@
                 startActivity(intent);
             }
         });
+        // A long press copies the number instead of opening the dialer; returning true consumes
+        // the press, so the ordinary click does not fire as well. Like the click, it reads the
+        // number again at the moment of the press.
+        botaoTelefoneAssistencia.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copiarTelefone(globals.consultarDadosAssociacao().getTelefoneAssistencia());
+                return true;
+            }
+        });
 
         // TextUtils.isEmpty is true for both null and "", so either one hides the row.
         if (!TextUtils.isEmpty(globals.consultarDadosAssociacao().getTelefoneAssistencia2())){
@@ -100,6 +114,13 @@
                 public void onClick(View v) {
                     Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + globals.consultarDadosAssociacao().getTelefoneAssistencia2()));
                     startActivity(intent);
+                }
+            });
+            botaoTelefoneAssistencia2.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copiarTelefone(globals.consultarDadosAssociacao().getTelefoneAssistencia2());
+                    return true;
                 }
             });
         } else{
@@ -118,9 +139,32 @@
                     startActivity(intent);
                 }
             });
+            botaoTelefoneAssistencia3.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copiarTelefone(globals.consultarDadosAssociacao().getTelefoneAssistencia3());
+                    return true;
+                }
+            });
         } else{
             botaoTelefoneAssistencia3.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Puts the given number on the clipboard as plain text and confirms it with a short message.
+     * The first row is shown even when its number is empty, so an empty or null number is
+     * reported as unavailable and the clipboard is left untouched.
+     */
+    private void copiarTelefone(String telefone){
+        if (TextUtils.isEmpty(telefone)){
+            Toast.makeText(this, "Telefone de assistência não disponível", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("Telefone assistência 24h", telefone);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(this, "Telefone copiado: " + telefone, Toast.LENGTH_SHORT).show();
     }
 
     /**
